When the peer's handshake reply and its first messages arrive close together, everything behind the handshake is silently thrown away. The handshake needs 3073 bytes, but any surplus in the same read is neither parsed nor kept, so message parsing starts in the wrong place on the next read. Messages that share a read with the end of the handshake should be handled in that same call, after the handshake result has been delivered, exactly as if they had come in a read of their own. Connections whose handshake arrives with nothing behind it must behave as today.

The handshake branch collects bytes until it holds at least 3073 of them. Anything shorter is stored as left-over data and the call returns. The test is a lower bound only: packetBytes.length < 3073 decides whether to wait, and nothing in these lines asks whether there is more than that. The comment above the test even gives an example in which there is more.

Once the branch goes on, it moves the handshake to 2 and sets contentLength to 0. The parse block is guarded by contentLength > 0, so it is skipped for that call. The zeroing has a good reason, because the request buffer has already been released and the handshake bytes are not messages. But it also covers bytes that are messages, and those then have no owner: they are not parsed, and setLeftOverData is only called on the short path.

The example in the comment shows the loss. Bodies of 2000 and then 1500 bytes give 3500 on the second call. That passes the test, the handshake completes, contentLength becomes 0, and the 427 bytes behind position 3073 disappear. The next read then starts in the middle of the peer's stream. A stream protocol has no way to notice this cleanly, so the parser probably reads message content as a header and the connection goes wrong some way from the cause.

With the change, the same two bodies still give 3500 and still pass the test. The 427 bytes from offset 3073 are copied out, the handshake is answered as before, the result callback runs, and then those 427 bytes go through the message step as a buffer starting at position 0 with length 427. A first body of exactly 3073 bytes leaves nothing behind the handshake, so the helper returns null and the call runs as it does now.

The obvious small alternative is to put the surplus back with setLeftOverData and let the next call find it. I decide against it for two reasons. The messages would then wait for another read, and if the peer is itself waiting for an answer that read may not come soon. It would also rest on the message parser joining left-over data in the same form as the handshake does, which these lines do not establish.

Another way is to point inBuffer, requestMessagePos and contentLength at the surplus and fall through to the existing block. It is shorter, but those three locals describe the request body, and inBuffer has been released by then. Giving them a second meaning halfway through the method makes it easy to read from the wrong buffer later. I prefer to leave contentLength = 0 as it is and hand the surplus over explicitly.

That needs the parse step to be callable from two places, so the body of the contentLength > 0 block becomes a private method, processMessages, taking the connection, a buffer, a position and a length. The statements inside keep their order: validate time, parsing, the shared object check, packetComplete, the two ping checks, the receive confirmation and the validate time again. Calling only processNextRequest for the surplus would be thinner, but it would skip packetComplete and the confirmation, and then these messages would not be treated like any others.

The method declares throws Exception. The block it comes from sits in a method that catches Exception and logs it, so a checked exception from the parser, if it has one, still has to reach that catch. Handling it inside the new method would change how ordinary message failures are treated, which is not wanted here.

Order matters in the handshake branch. The surplus is parsed after connection.setHandshake(2) and after nccr.onResult, because that is the order the peer's messages would meet if they came in a later read. Parsing before the callback could let a message act on a connection whose owner has not yet been told that the handshake is complete. Anything queued by the callback or by the parsing is still there for the output part that follows in the same call.

I take the copy directly after the length test, before the reply is built. The reply code receives packetBytes, and I would rather not depend on it leaving the array untouched. The array it receives is the same whole array as before, so the handshake answer has the same input. The cost is one small allocation, and only when there is a surplus.

The surplus is wrapped with the ByteBuffer class already in use. I do not release the wrapped buffer in the new lines, because the ordinary body is not released in the parse block either; the parser or the framework probably owns that step. That ownership should be checked, since releasing twice would be worse than leaving a heap-backed buffer to the garbage collector.

One consequence is worth knowing. If the surplus is malformed and the parser throws, the call ends before the output part, so whatever the handshake callback queued is not written in that call. An ordinary read that fails to parse already behaves that way. The handshake state is 2 by then, so the handshake itself is not repeated. The ping checks can also run in the handshake call now, but only when messages really arrived with it, and they come after packetComplete just as for any other read.

The number 3073 now has two uses, as the minimum to wait for and as the offset where messages begin, and these must never drift apart. I name it HANDSHAKE_REPLY_SIZE and use it for both. The class comment and the two comments in the branch also have to say what happens to the extra bytes, since one of them explains the zeroed length and would otherwise suggest that nothing at all is parsed in that call.

A test should drive a connection in state 1 with three shapes of input. A body of 3072 bytes should be stored and leave the state at 1. A body of exactly 3073 should move to state 2 with no message parsed. A body of 3073 bytes plus one complete small message should move to state 2, deliver the handshake result first and then the message, all in one call. Splitting that last input so the boundary falls in the second read should give the same outcome. A message cut off at the end of the surplus deserves a case too, to confirm that the parser keeps the partial bytes for the next read, as it probably does for any body.

@@ -2,9 +2,10 @@
  * Drives one RTMP-style connection through a handshake keyed on its handshake state, then parses
  * incoming messages and flushes queued output. State 0 writes a 1537-byte greeting and moves to
  * state 1. State 1 gathers the peer's bytes across calls until at least 3073 are held, answers
- * them, possibly switching to protocol 4 with a WOWZSession, and moves to state 2. Other states
- * pass the body to NetConnectionProcessData. Queued response functions and the publish handler
- * then write out and byte counters are updated; exceptions are only logged.
+ * them, possibly switching to protocol 4 with a WOWZSession, and moves to state 2. Bytes that
+ * follow the first 3073 are parsed as messages in the same call, once the handshake is done.
+ * Other states pass the body to NetConnectionProcessData. Queued response functions and the
+ * publish handler then write out and byte counters are updated; exceptions are only logged.
  */
 package com.lanteza.wms.netconnection;
 
@@ -30,6 +31,12 @@
 
 public class NetConnectionAdapter
 {
+	/**
+	 * Number of bytes the peer sends to complete the handshake. It is both the least that state 1
+	 * waits for and the offset at which the peer's first message starts.
+	 */
+	private static final int HANDSHAKE_REPLY_SIZE = 3073;
+
     public static void service(INetConnection connection, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
     {
 		try
@@ -85,12 +92,16 @@
 
 				// When too short, the joined bytes are stored back as left-over data for the next
 				// call. For example, bodies of 2000 and then 1500 bytes give 3500 on the second
-				// call, which passes.
-				if (packetBytes.length < 3073)
+				// call, which passes and leaves 427 bytes behind the handshake.
+				if (packetBytes.length < HANDSHAKE_REPLY_SIZE)
 				{
 					connection.setLeftOverData(packetBytes, 0, packetBytes.length);
 					return;
 				}
+
+				// The peer may have sent its first messages right behind the handshake. They are
+				// set aside before packetBytes goes to the reply code and are parsed further down.
+				byte[] trailingBytes = copyTrailingBytes(packetBytes, HANDSHAKE_REPLY_SIZE);
 				
 				os = responseMessage.getOutputStream();
 				
@@ -125,8 +136,8 @@
 
 		    	connection.setHandshake(2);
 		    	// readPacketBytes has already released inBuffer, so zeroing the length keeps the
-		    	// handshake bytes from being parsed below. Queued output is still flushed in this
-		    	// call.
+		    	// request body from being parsed below. Messages behind the handshake are handed
+		    	// over from trailingBytes instead. Queued output is still flushed in this call.
 		    	contentLength = 0;
 		    	
 			    // front end handshake
@@ -135,41 +146,18 @@
 				{
 					nccr.onResult(connection, null, null);
 				}
+
+				// The handshake result is delivered first, so these messages meet the connection
+				// in the same condition as messages that arrive in a later call.
+				if (trailingBytes != null)
+				{
+					processMessages(connection, ByteBuffer.wrap(trailingBytes), 0, trailingBytes.length);
+				}
 		    }
 
 		    if (contentLength > 0)
 		    {
-		        connection.setLastValidateTime(System.currentTimeMillis());
-	    		List inputSharedObjectSessions = new ArrayList();
-	    		
-	    		NetConnectionProcessData.processNextRequest(connection, inBuffer, requestMessagePos, contentLength, inputSharedObjectSessions);
-				
-	    		if (inputSharedObjectSessions.size() > 0)
-	    			WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(Base64.indexOf(5 * 61, "")+inputSharedObjectSessions.size());
-				
-				connection.packetComplete();
-	
-				connection.checkPingTimeout();
-	
-				connection.checkLastIdlePing();
-	
-				long bytesReceived = connection.getTotalInBytes();
-	            long lastConfirmBytesReceived = connection.getNextConfirmBytesReceived();
-	            // When total received bytes exceed the next-confirm mark, the mark gets one
-	            // increment per call. An empty-payload ResponseFunction is then queued to go out
-	            // with this call's output.
-	            if (bytesReceived > lastConfirmBytesReceived)
-	            {
-	                connection.incrementNextConfirmBytesReceived();
-	                lastConfirmBytesReceived = bytesReceived;
-	
-	                byte[] messageData = new byte[0];
-	                ResponseFunction mr = new ResponseFunction(connection);
-	                mr.addBytes(messageData);
-        			connection.getRespFunctions().add(mr);
-	            }
-	
-	            connection.setLastValidateTime(System.currentTimeMillis());
+		    	processMessages(connection, inBuffer, requestMessagePos, contentLength);
 		    }
 
 		    int totalBytesOut = 0;
@@ -206,6 +194,63 @@
 		{
 			WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(Base64.indexOf(402 / 74, ""),se);
         }
+    }
+
+    /**
+     * Parses messageLen bytes of messages read from messagePos and then does the upkeep that
+     * follows received data: ping checks, the receive confirmation and the validate time. It
+     * serves both an ordinary request body and the bytes that arrive behind the handshake.
+     * Responses are only queued here; the caller writes them out.
+     */
+    private static void processMessages(INetConnection connection, ByteBuffer messageBuffer, int messagePos, int messageLen) throws Exception
+    {
+    	connection.setLastValidateTime(System.currentTimeMillis());
+    	List inputSharedObjectSessions = new ArrayList();
+
+    	NetConnectionProcessData.processNextRequest(connection, messageBuffer, messagePos, messageLen, inputSharedObjectSessions);
+
+    	if (inputSharedObjectSessions.size() > 0)
+    		WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(Base64.indexOf(5 * 61, "")+inputSharedObjectSessions.size());
+
+    	connection.packetComplete();
+
+    	connection.checkPingTimeout();
+
+    	connection.checkLastIdlePing();
+
+    	long bytesReceived = connection.getTotalInBytes();
+    	long lastConfirmBytesReceived = connection.getNextConfirmBytesReceived();
+    	// When total received bytes exceed the next-confirm mark, the mark gets one increment
+    	// per call. An empty-payload ResponseFunction is then queued to go out with the output
+    	// of the current service call.
+    	if (bytesReceived > lastConfirmBytesReceived)
+    	{
+    		connection.incrementNextConfirmBytesReceived();
+    		lastConfirmBytesReceived = bytesReceived;
+
+    		byte[] messageData = new byte[0];
+    		ResponseFunction mr = new ResponseFunction(connection);
+    		mr.addBytes(messageData);
+    		connection.getRespFunctions().add(mr);
+    	}
+
+    	connection.setLastValidateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the bytes of packetBytes from offset to its end, or returns null when there are
+     * none. For example, 3500 bytes with an offset of 3073 give the last 427.
+     */
+    private static byte[] copyTrailingBytes(byte[] packetBytes, int offset)
+    {
+    	int trailingLen = packetBytes.length-offset;
+    	if (trailingLen <= 0)
+    		return null;
+
+    	byte[] trailingBytes = new byte[trailingLen];
+    	System.arraycopy(packetBytes, offset, trailingBytes, 0, trailingLen);
+
+    	return trailingBytes;
     }
 
     /**
